The check-in day count is wrong around daylight-saving changes. It divides elapsed milliseconds by a fixed 24 hours, so a 23-hour or 25-hour day can make the reported day number one too low or one too high. Each local calendar day since install should count exactly once.

Right now daysSince takes the midnight after the install day from startOfDay, subtracts it from nowTime, divides by 86400000 and adds one. It then adds one more unless the helper reports the same day. That works only if every local day is exactly 24 hours long. Take a spring-forward night on D+1, where that day has 23 hours. With install at 10:00 on D and now at 00:30 on D+2, the elapsed time from midnight D+1 is 23.5 hours. That truncates to 0, so i = 1 and the method returns 2 when the answer should be 3. With a 25-hour fall-back day and now at 23:30 on D+1, the elapsed time is 24.5 hours, so i = 2 and it returns 3 instead of 2. A change of time zone between install and now does not skew the count the same way.

I want to count local midnights instead of dividing milliseconds. startOfDay already gives the first midnight after install. addOneDay moves a calendar by DAY_OF_YEAR, and because the hour is already 0 it lands on the next local midnight whatever that day's length. So I step a Calendar from startOfDay(time) and add one day for every midnight at or before nowTime. This reuses both private helpers and keeps the same-day shortcut through the existing helper. I considered a zone-offset arithmetic shortcut, but stepping the calendar is simpler to trust. The loop runs once per day since install, which is cheap for a call made once a day.

For ordinary days the results stay as they are. Install at 10:00 on D with now at 09:00 on D+2 passes the midnights of D+1 and D+2 and returns 3, as before. Now at 09:00 on D+1 returns 2. The same-day branch returned i, which for a real same-day time is always 1, so it now returns 1 directly. That probably matches what the helper means by same day. One edge changes: if the clock puts now several days before install, the old formula could return 0 or a negative number, and now it returns 1.

The comment above daysSince describes the division, so it has to be rewritten to match. A test should fix the default zone to one with DST and check the D+2 00:30 case after a spring-forward day, the 25-hour fall-back case and the plain D+2 09:00 case.

@@ -160,21 +160,25 @@
     }
 
     /**
-     * startOfDay returns midnight of the day after time, so i counts whole days from that
-     * midnight, plus one. Example: install at 10:00 on day D and now 09:00 on D+2 gives 33 h / 24
-     * h = 1, so i = 2; this is not the same day, so it returns 3. With now at 15:00 on D, -9 h /
-     * 24 h truncates to 0, i = 1, and the same-day branch returns 1.
+     * startOfDay returns midnight of the day after time. Every local midnight from there up to
+     * nowTime adds one day, stepping the calendar a day at a time so that days of 23 or 25 hours
+     * still count once. Example: install at 10:00 on day D and now 09:00 on D+2 passes the
+     * midnights of D+1 and D+2, so it returns 3. With now at 15:00 on D the same-day branch
+     * returns 1, and a now before the first midnight also gives 1.
      */
     private static int daysSince(long time, long nowTime) {
-        long todayStartTime = startOfDay(time);
-        int i = (int)((nowTime - todayStartTime) / 86400000) + 1;
         boolean sameDay = com.telsavio.telsavio.util.IstGeoIshNeoSpeical_2.FulIstMacroFrame(time, nowTime);
         if (sameDay) {
-            return  i;
-        } else {
-            return i + 1;
-        }
-
+            return 1;
+        }
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(startOfDay(time));
+        int days = 1;
+        while (midnight.getTimeInMillis() <= nowTime) {
+            days++;
+            midnight = addOneDay(midnight);
+        }
+        return days;
     }
 
     /**
